The tests for how job files are keyed during analysis cannot fail for the mistakes they are named after. The 9.1 fixture puts transformations only in the first step, so numbering them across the job gives the same keys as numbering them within each step. Its steps and transformations also have Ids in the same order as their position, so keys that followed the Ids would look right too. The fixture should tell these apart, and the tests should pin down numbering within each step and in document order. Otherwise a regression in the keying goes unnoticed.

The three tests at the end of the class share one fixture, built by analyzeJobWithFiles. It writes a 9.1 package with a single job, A9.J1. The job has its own source file, one activity with two steps A9.S1 and A9.S2, each with a file, and two ClassifierMap transformations, A9.X1 and A9.X2, both under the first step. The helper runs analysis and returns the job's substitution properties. The tests then read keys such as "JobStep[1].FilePath" and "JobStep[1].Transformations[2].FilePath".

The comment in transformationsAreKeyedByTheirPositionInTheStep says transformations are numbered from 1 within their step, not across the job. The fixture cannot show that difference. Every transformation sits in the first step, so a counter that runs across the whole job and a counter that restarts per step both give "[1]" to /x1.code and "[2]" to /x2.code. A listener that forgot to reset the counter between steps would pass this test. The test claims more than it checks, and that is the weakness I want to close.

The same problem applies to order. The steps test says steps are numbered "in their order under the activity". In the fixture, document order, Id order and file-name order all agree: A9.S1 comes before A9.S2, and A9.X1 before A9.X2. A listener that sorted children by Id before numbering them would also pass. Nothing in the current fixture would catch that.

The fix is to make the fixture discriminating rather than to add more assertions against the same data. First, I give the second step a transformation of its own, A9.X3, with a file /x3.code under a new file Id A9.F6. Second, I choose the Ids of the first step and of the first step's first transformation so that they sort after their siblings. The first step becomes A9.S9 and the second stays A9.S2. The first transformation becomes A9.X9 and the second stays A9.X2. The file names keep their positional meaning, /s1.code, /x1.code and so on, so the assertions still read naturally: "[1]" is the first in the document.

Here is what the new fixture gives. Under numbering within each step and in document order, which is what the comments promise, there are three keys: "JobStep[2].Transformations[1].FilePath" is "/x3.code", "JobStep[1].Transformations[1].FilePath" is "/x1.code", and "JobStep[1].Transformations[2].FilePath" is "/x2.code". Under a counter that runs across the job, the second step's transformation would land at "JobStep[2].Transformations[3].FilePath". The [1] lookup would then return null, and the sharpened test fails as it should. Under numbering by Id, A9.S2 would be step 1, so "JobStep[1].FilePath" would be "/s2.code" instead of "/s1.code". Likewise A9.X2 would be transformation 1, so "Transformations[1]" would be "/x2.code". The existing assertions then fail without any change to their expected values.

In the transformation test, I add an equality check for the second step's [1] key. I also add two absence checks. One is "JobStep[2].Transformations[3].FilePath", the key that across-job numbering would produce. The other is "JobStep[1].Transformations[3].FilePath", which a listener would produce if it attached the second step's transformation to the first step. Both use assertFalse on containsKey. assertFalse is already imported, so no new import is needed. I considered checking only the positive key. The absence checks cost little, though, and state plainly which wrong answers are ruled out.

For the steps test, the expected values do not change, since the first step still carries /s1.code. Its comment now says why the check means something: the first step's Id sorts after the second's. That keeps the comment true and tells a later reader not to "tidy" the Ids back into order. The transformation test's comment gets the same explanation for A9.X9 and A9.X2.

The fixture change also reaches filesWithoutAServerShareTheItemsOneUnknownServerPoint. Its comment counts "five files", and the job now has six: its own, two step files and three transformation files. The assertions there still hold as written. The test compares the item's connection points with the connection manager's unknown connections and expects exactly one point. A sixth file without a server should probably join the same unknown point, so the size stays 1. That makes the test somewhat stronger, since one more serverless file now has to fold into the shared point. I update only the count in the comment.

The helper's Javadoc describes the fixture's contents. It must now mention the second step's transformation and why the Ids run against document order. Otherwise someone could later "normalise" the Ids and silently lose the point of the test. The object XML is getting long, so I split it into one line per step or transformation, with two short comments inside the concatenation marking the first and second step. The Target remark and the package.xml line stay as they are. The returned map is still the job's substitution properties, so all three callers work unchanged.

There are two edge cases to check. First, the new Ids A9.S9, A9.X9, A9.X3 and A9.F6 appear only in the package's objects. They do not exist in the target repository, and these tests run only analysis, which probably reads the packaged objects without resolving nested Ids against the target. The existing fixture already used package-only Ids such as A9.S1 in the same way, so this is no new assumption, though it is worth confirming when the tests run. Second, renumbering the first step's Id does not affect the job Id A9.J1 or its Target A5.J10, so the item lookup through item("A9.J1") is unaffected.

I am not touching the tests that use the shared example package, the system-property handling or the phase ordering. None of them depends on this fixture. No check is dropped or loosened: every existing assertion keeps its expected value, and the fixture now gives each one a way to fail for the reason its comment names.

@@ -214,7 +214,7 @@
     @Test
     public void filesWithoutAServerShareTheItemsOneUnknownServerPoint() throws Exception {
         analyzeJobWithFiles();
-        // None of the job's five files has a server, and all of them are expected to share one
+        // None of the job's six files has a server, and all of them are expected to share one
         // unknown point, the only point on the item.
         assertEquals(operation.getConnectionManager().getUnknownConnections(), item("A9.J1").getConnectionPoints());
         assertEquals(1, item("A9.J1").getConnectionPoints().size());
@@ -223,7 +223,8 @@
     @Test
     public void stepSourceCodeIsKeyedByItsStep() throws Exception {
         Map properties = analyzeJobWithFiles();
-        // Steps are expected to be numbered from 1 in their order under the activity.
+        // Steps are expected to be numbered from 1 in their order under the activity, not in the
+        // order of their Ids: the first step, A9.S9, sorts after the second, A9.S2.
         assertEquals("/s1.code", properties.get("JobStep[1].FilePath"));
         assertEquals("/s2.code", properties.get("JobStep[2].FilePath"));
     }
@@ -232,24 +233,41 @@
     public void transformationsAreKeyedByTheirPositionInTheStep() throws Exception {
         Map properties = analyzeJobWithFiles();
         // Transformations are expected to be numbered from 1 within their step, not across the
-        // job.
+        // job, and in their order in the step rather than by Id: A9.X9 comes before A9.X2.
         assertEquals("/x1.code", properties.get("JobStep[1].Transformations[1].FilePath"));
         assertEquals("/x2.code", properties.get("JobStep[1].Transformations[2].FilePath"));
-    }
-
-    /**
-     * Analyzes a 9.1 package of one job whose files have no server: its own, those of its two steps
-     * and those of two transformations of the first step; returns the job's substitution properties.
+        // The second step's only transformation starts again from 1; numbered across the job it
+        // would be the third, and it belongs to neither count of the first step.
+        assertEquals("/x3.code", properties.get("JobStep[2].Transformations[1].FilePath"));
+        assertFalse(properties.containsKey("JobStep[2].Transformations[3].FilePath"));
+        assertFalse(properties.containsKey("JobStep[1].Transformations[3].FilePath"));
+    }
+
+    /**
+     * Analyzes a 9.1 package of one job whose files have no server: its own, those of its two steps,
+     * those of two transformations of the first step and that of one transformation of the second;
+     * returns the job's substitution properties. The Ids of the first step and of its first
+     * transformation sort after those of their siblings, so that keys that follow the order in the
+     * activity differ from keys that would follow the Ids.
      */
     private Map analyzeJobWithFiles() throws Exception {
         File copy = folder.newFolder();
         Files.write(new File(copy, "objects.xml").toPath(), ("<Metadata><Job Id='A9.J1' Name='Load'>"
-            + "<SourceCode><File Id='A9.F1' FileName='/job.code'/></SourceCode><JobActivities><TransformationActivity Id='A9.A1'>"
-            + "<Steps><TransformationStep Id='A9.S1'><SourceCode><File Id='A9.F2' FileName='/s1.code'/></SourceCode><Transformations>"
-            + "<ClassifierMap Id='A9.X1'><SourceCode><File Id='A9.F3' FileName='/x1.code'/></SourceCode></ClassifierMap>"
+            + "<SourceCode><File Id='A9.F1' FileName='/job.code'/></SourceCode>"
+            + "<JobActivities><TransformationActivity Id='A9.A1'><Steps>"
+            // first step: its Id and that of its first transformation sort after their siblings'
+            + "<TransformationStep Id='A9.S9'>"
+            + "<SourceCode><File Id='A9.F2' FileName='/s1.code'/></SourceCode>"
+            + "<Transformations>"
+            + "<ClassifierMap Id='A9.X9'><SourceCode><File Id='A9.F3' FileName='/x1.code'/></SourceCode></ClassifierMap>"
             + "<ClassifierMap Id='A9.X2'><SourceCode><File Id='A9.F4' FileName='/x2.code'/></SourceCode></ClassifierMap>"
             + "</Transformations></TransformationStep>"
-            + "<TransformationStep Id='A9.S2'><SourceCode><File Id='A9.F5' FileName='/s2.code'/></SourceCode></TransformationStep>"
+            // second step, with a transformation of its own
+            + "<TransformationStep Id='A9.S2'>"
+            + "<SourceCode><File Id='A9.F5' FileName='/s2.code'/></SourceCode>"
+            + "<Transformations>"
+            + "<ClassifierMap Id='A9.X3'><SourceCode><File Id='A9.F6' FileName='/x3.code'/></SourceCode></ClassifierMap>"
+            + "</Transformations></TransformationStep>"
             + "</Steps></TransformationActivity></JobActivities></Job></Metadata>").getBytes("UTF-8"));
         // The Target makes the item replace the existing job A5.J10.
         Files.write(new File(copy, "package.xml").toPath(), ("<Package Version='9100' Metadata='objects.xml'>"
